When the scan-to-login screen shows the wrong thing, the log barely helps. Its single line runs client, type and errmsg together with dashes, does not say whether a null extra was absent or had the wrong type, and never says which outcome was chosen. An unrecognised type and a tap on the button that does nothing both pass silently.

Make the log tell the whole story: clearly delimited values (so that line's format changes), the reason an extra is unreadable, the outcome, and taps on the screen's controls. What users see, and the failure on missing extras, must stay the same.

The screen decides everything from three string extras, and today initData writes one info line about them: the values joined by runs of dashes, with no labels. That line records the input, but nothing after it records the decision. Whoever reads a device log has to know the order of the fields, re-run the comparisons by eye and guess which branch ran.

The comparisons make this worse because they are exact. status is true only when errmsg equals "OK", and both branches require type to equal "1". A stray blank is enough to change the result, and the dashed format hides a trailing one. An empty value is also hard to spot between two runs of dashes. I therefore want each value labelled and enclosed in brackets, so that its start and end are unmistakable.

Take client "web", type "1" and errmsg "OK" followed by a blank. The present line reads "initData: web-----1------OK " with an invisible blank at the end, and the failure text appears for what looks like a good login. With the new lines the log has "initData: client=[web], type=[1], errmsg=[OK ]" and then the warning "initData: showing login failure, errmsg is not OK: [OK ]". The screen is the same in both cases, but the second log explains it.

Null is the other weak spot. getStringExtra returns null both when an extra was never put in the intent and when it is there under another type, such as an int. Suppose type is sent as the integer 1 with client "web" and errmsg "OK". Today the log says "initData: web-----null------OK" and type.equals then throws NullPointerException, which suggests that the sender forgot the extra. With the change, a warning comes before the exception: "initData: extra type is present but null or not a String". That points at the sender's put call instead. A truly absent extra gets a different message, so the two mistakes are told apart by hasExtra.

I keep the exception itself. It would be easy to turn the comparisons round so that null simply fails them, but a missing errmsg would then show a failure screen and a missing type would leave the layout untouched. Those are new results, and this work is only about seeing what happens. The comment above status still holds, and I extend it to say that the warnings come first. The client extra gets the same check although nothing calls a method on it: if it is null while the other two are good, the success message is built with the word null in it, and the log should say why.

For the outcome, I log inside each branch and not once up front from a recomputed condition. A message placed in the branch that runs cannot drift away from the conditions. Success is logged at info, while failure is logged at warning with the errmsg that caused it. The case that is silent now, any type other than "1", gets a final else that only logs: it gives the type, whether errmsg was good, and that the layout is left as inflated. It touches no view, so that case still looks as it does today.

The controls matter for the end of the story. The finish button and the return image both close the activity, and nothing records which one was used, so I log a line before each finish call. The listener on mMTvButton has an empty body. Both type "1" branches set that button to GONE, so a tap on it suggests the unhandled type, provided the layout inflates it as visible, which I would still check. A warning there turns a dead tap into something that can be traced. Leaving through the system back key gets no line from this change, and I accept that gap because it would mean overriding more of the activity for little gain.

The three null checks share one small private method, since the wording and the hasExtra test would otherwise be written three times. It returns at once for a non-null value, so a normal launch only gains the line for its outcome. I keep the existing TAG and the "initData: " prefix on everything logged from there, so a filter on either still matches. Only something that parses the dashes would notice the new format.

NDScanCodeSuccActivity and NDDynamicFragment both build intents for this activity, which is why it helps to know exactly how an extra arrived. Neither needs any change, because the extra names and their handling stay as they are. Whether both always send all three as strings still has to be checked on their side.

A test should pin the visible results first: type "1" with "OK" shows the success text and the finish button, type "1" with another errmsg shows the failure text and hides the finish button, and type "2" changes nothing. On the logging side it should check one warning for an absent type, the other wording for an integer type, and that both still end in NullPointerException. It should also confirm that a launch with three good strings produces no warning at all.

@@ -3,6 +3,9 @@
  * type "1" changes the screen. If errmsg is "OK" it shows the success icon, a message naming the
  * client and the finish button. Otherwise it shows the failure icon and hides both buttons. Any
  * other type leaves the layout as inflated.
+ *
+ * The log records the three extras as received, names each one that cannot be read as a String,
+ * says which outcome was taken, and notes taps on the screen's own controls.
  */
 package com.example.android.new_nds_study.condition.activity;
 
@@ -41,6 +44,7 @@
         mMTvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "onClick: finish button tapped, closing");
                 finish();
             }
         });
@@ -48,7 +52,8 @@
         mMTvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // No action is attached to this button, so leave a trace of the dead tap.
+                Log.w(TAG, "onClick: mTvButton tapped, but it has no action");
             }
         });
     }
@@ -57,10 +62,16 @@
         String client = getIntent().getStringExtra("client");
         String type = getIntent().getStringExtra("type");
         String errmsg = getIntent().getStringExtra("errmsg");
-        Log.i(TAG, "initData: " + client + "-----" + type + "------" + errmsg);
+        // type and errmsg are compared exactly below, so the brackets are there to make stray
+        // blanks and empty values visible.
+        Log.i(TAG, "initData: client=[" + client + "], type=[" + type
+                + "], errmsg=[" + errmsg + "]");
+        logUnreadableExtra("client", client);
+        logUnreadableExtra("type", type);
+        logUnreadableExtra("errmsg", errmsg);
 
         // Both errmsg and type must be present in the intent, because calling equals on a missing
-        // extra throws NullPointerException.
+        // extra throws NullPointerException. The warnings above name the extra before that happens.
         boolean status = errmsg.equals("OK") ? true : false;
         if (type.equals("1") && status) {
             mMImageStatus.setImageResource(R.drawable.recource_icon_success);
@@ -68,17 +79,41 @@
             mMTvButton.setVisibility(View.GONE);
             mMTvFinish.setVisibility(View.VISIBLE);
             mMTvMessage.setText("已在" + client + "登录成功");
+            Log.i(TAG, "initData: showing login success for client=[" + client + "]");
         } else if (type.equals("1") && !status) {
             mMImageStatus.setImageResource(R.drawable.recource_icon_defeated);
             mMTvTitle.setText("扫码登录");
             mMTvButton.setVisibility(View.GONE);
             mMTvFinish.setVisibility(View.GONE);
             mMTvMessage.setText("抱歉，登录失败");
+            Log.w(TAG, "initData: showing login failure, errmsg is not OK: [" + errmsg + "]");
+        } else {
+            // The screen gives no hint of this case, so the log has to.
+            Log.w(TAG, "initData: type=[" + type + "] is not handled, layout left as inflated"
+                    + ", errmsg OK=" + status);
+        }
+    }
+
+    /**
+     * Logs why an extra was read as null: it was never put in the intent, or it is there as null
+     * or as something other than a String. It only reports and does not replace the value.
+     */
+    private void logUnreadableExtra(String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (getIntent().hasExtra(name)) {
+            Log.w(TAG, "initData: extra " + name + " is present but null or not a String");
+        } else {
+            Log.w(TAG, "initData: extra " + name + " is missing from the intent");
         }
     }
 
     private void initView() {
-        findViewById(R.id.mImageReturn).setOnClickListener(v -> finish());
+        findViewById(R.id.mImageReturn).setOnClickListener(v -> {
+            Log.i(TAG, "onClick: return image tapped, closing");
+            finish();
+        });
 
         mMTvTitle = (TextView) findViewById(R.id.mTvTitle); //扫码登录
         mMTvFinish = (TextView) findViewById(R.id.mTvFinish);   //完成按钮
